The live API has separate calls for video rooms and voice rooms. A viewer's code that holds a room of either kind has to branch at every step: joining, loading the post-join details and leaving. Nothing stops one step from using the other kind's call. Viewer code should be able to state the room kind and have the right call made. Existing calls must keep working unchanged.

`LiveApiService` covers both video and voice rooms, and each viewer step exists as a pair: `enterVideoRoom` and `enterSoundRoom`, `getVideoRoomInfo` and `getSoundRoomInfo`, `quitVideoRoom` and `quitSoundRoom`. The two methods of a pair take the same `RequestBody` and give back the same type, so the compiler cannot tell a right choice from a wrong one. Code that joins with `enterSoundRoom` and leaves with `quitVideoRoom` compiles without complaint. The choice belongs in one place, keyed by a value that names the kind.

I do this with a small enum, `RoomKind`, and three functions that take it: `enterRoom`, `getRoomInfo` and `quitRoom`. A Boolean parameter would also work, but `enterRoom(true, body)` says nothing at the call site. With an enum, each `when` is used as an expression and must be exhaustive, so a third kind would fail to compile until every step handles it. I nest the enum in the interface because a bare `RoomKind` at package level could easily clash with another name.

The functions have to be extensions and not interface members. Retrofit implements this interface at runtime and expects an HTTP annotation on each abstract method. A Kotlin member with a body may still reach the JVM as an abstract method, depending on compiler settings, and Retrofit would then reject it. Another route is one annotated method with the kind as a path parameter, but that would state the server paths a second time and rely on how the enum is converted to a string. Delegating to the existing methods leaves every path where it is.

Take a viewer in a voice room. Today the caller needs its own branch to reach `enterSoundRoom(body)`, then another for `getSoundRoomInfo(body)` and a third for `quitSoundRoom(body)`. With the new functions it passes `RoomKind.SOUND` each time and reaches exactly those three methods. `RoomKind.VIDEO` leads to `enterVideoRoom`, `getVideoRoomInfo` and `quitVideoRoom` in the same way. The body is passed through untouched, and the result or exception of the underlying call reaches the caller as it is. `ApiServiceHelper` hands out the service typed as `LiveApiService`, so the extensions are available on it directly, once imported where the caller is in another package.

I limit this to the viewer steps. A host probably picks the kind explicitly when starting a room, so opening and closing gain less from it. The order of the steps also stays with the caller, as the header comment already says, and I add a sentence there that points to the new functions. A test should use a fake service that records calls, and check for both kinds that each of the three functions calls only its matching method, with the same body instance, and returns that method's result.

@@ -5,7 +5,9 @@
  * between hosts, gifts and red packets, following, balance, face checks and SMS checks. Every
  * method is a suspend function, so callers run it from a coroutine and get the decoded response
  * body back. The interface itself imposes no call order. Sequences such as canJoin, then joinLive,
- * then joinLiveAfter are left to callers.
+ * then joinLiveAfter are left to callers. For the viewer's steps (join, details after joining,
+ * quit), the extension functions below the interface take the room kind and call the matching
+ * video or sound endpoint.
  */
 package com.galrazo.durgerKit.ringbufferDequote
 
@@ -630,4 +632,41 @@
      */
     @GET("apit-three/other/facecheck/getSignTicket")
     suspend fun getSignTicket():String?
+
+    /**
+     * 房间类型
+     */
+    enum class RoomKind {
+        VIDEO,
+        SOUND
+    }
 }
+
+// Extensions rather than members: Retrofit needs an HTTP annotation on each abstract method.
+
+/**
+ * 根据房间类型进入房间
+ */
+suspend fun LiveApiService.enterRoom(kind: LiveApiService.RoomKind, body: RequestBody): LiveDetailBean =
+    when (kind) {
+        LiveApiService.RoomKind.VIDEO -> enterVideoRoom(body)
+        LiveApiService.RoomKind.SOUND -> enterSoundRoom(body)
+    }
+
+/**
+ * 根据房间类型获取进入成功之后的其他信息
+ */
+suspend fun LiveApiService.getRoomInfo(kind: LiveApiService.RoomKind, body: RequestBody): LiveDetailBean =
+    when (kind) {
+        LiveApiService.RoomKind.VIDEO -> getVideoRoomInfo(body)
+        LiveApiService.RoomKind.SOUND -> getSoundRoomInfo(body)
+    }
+
+/**
+ * 根据房间类型离开房间
+ */
+suspend fun LiveApiService.quitRoom(kind: LiveApiService.RoomKind, body: RequestBody): Any? =
+    when (kind) {
+        LiveApiService.RoomKind.VIDEO -> quitVideoRoom(body)
+        LiveApiService.RoomKind.SOUND -> quitSoundRoom(body)
+    }
